The adapter's three display setters, for ascending or descending order, album track total and number visibility, only store a value. Rows already on screen keep their old numbers and layout until they happen to be rebound. Toggling the order or hiding the numbers can therefore leave the visible list showing stale or mixed numbering, unless every caller remembers to refresh the adapter afterwards. Changing any of these settings should update the rows already shown straight away. Setting a value that is already in effect should not cause needless redraws.

Today onBindViewHolder reads mIsPostiveOrder and mIsShowNum every time it binds a row, and mTrackCountInAblum whenever numbering is descending. The setters setIsPositiveOrder, setTrackCountInAblum and setIsShowNum only assign the field. Nothing tells the RecyclerView that bound rows are now out of date, so a row keeps whatever number text and number visibility it got at its last bind. The class header even records this as a known limitation. It is a weakness in the adapter's own job, because the adapter owns the numbering rules and is the natural place to know that changing them invalidates every bound row.

The fragment that uses the adapter calls setIsPositiveOrder(false) and setIsPositiveOrder(true) when the user flips the sort. It also calls setTrackCountInAblum once when the album arrives and again from its setup code. Whether it follows each of these with a notify call still has to be checked. Even if it does today, the adapter should not depend on every call site doing so.

Here is a concrete case. The album has 120 tracks, the list is in ascending mode, and the first visible track has orderNum 0, so it shows "01". After setIsPositiveOrder(false) the field changes, but that row still shows "01" until it scrolls off and back. A freshly bound row below it shows a descending number, so the screen mixes both schemes. With the fix, the setter rebinds the range at once, and the same row shows "120" immediately. The same thing happens in descending mode before the total is known: with mTrackCountInAblum at 0, orderNum 0 renders "00". When setTrackCountInAblum(120) arrives, the visible rows should move to "120" and onward without waiting for a scroll.

I want each setter to compare the new value with the stored one and return early when nothing changes. Only a real change triggers a refresh. setTrackCountInAblum only affects descending numbers, so I refresh there only when mIsPostiveOrder is false. In ascending mode the total is not read during binding, and rebinding would just cost database lookups for nothing. Each bind calls isPlayComplete on the history database and, for tracks not yet complete, getHistoryPos on the player manager, so avoiding redundant rebinds matters.

For the refresh itself I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The data set has not changed, only how each item is presented. A range-changed notification keeps stable item identity and lets the RecyclerView rebind in place. I put this in one small private helper shared by the three setters, and it skips the call when the list is empty. The helper is private, and the public setter names and signatures stay exactly as they are, so the fragment's calls compile and behave the same apart from the immediate refresh.

One edge case is timing. RecyclerView throws if it is notified while it is computing a layout or scrolling. The setters are probably called from click handlers and data-load callbacks on the main thread, which is safe. That still has to be checked for the setTrackCountInAblum call made while the album loads. Calling a setter before the adapter is attached to a RecyclerView is fine, because notifications with no observers do nothing. If the fragment already calls notifyDataSetChanged after toggling the order, the extra range notification is redundant but harmless.

The header comment currently claims that on-screen rows keep their old look until rebound. That becomes false, so I rewrite that sentence to say that changing these settings rebinds the rows. The field doc on mIsPostiveOrder gets a short note that changing it through the setter refreshes the rows. The mTrackCountInAblum doc gets a note that a change only refreshes rows in descending mode. Nothing else in onBindViewHolder changes, so padding, status labels and the current-track styling behave exactly as before.

A test should pin down four things. An attached observer receives exactly one item-range-changed notification covering all items when setIsPositiveOrder or setIsShowNum changes the value. Setting the same value again produces no notification. setTrackCountInAblum notifies only in descending mode. An empty list produces no notification at all.

@@ -3,9 +3,9 @@
  * episode number in ascending or descending order, the play count, the duration, the update date
  * and a listening-status label. The label comes from the play-history database and the player
  * manager's saved position. The row whose track equals the player's current sound hides its number
- * and status, shows a play icon and turns its title green. The order, total count and
- * number-visibility setters are only read during binding, so rows already on screen keep their old
- * look until they are bound again.
+ * and status, shows a play icon and turns its title green. Changing the order, total count or
+ * number visibility through the setters rebinds the existing rows, so rows already on screen pick
+ * up the new setting at once.
  */
 package com.pelnevo.evaluations.ximalaya.adapter;
 
@@ -45,10 +45,11 @@
     private XmPlayerManager mPlayManager;
     /**
      * Used only for descending numbering; it stays 0 until setTrackCountInAblum is called.
+     * Changing it refreshes the rows only while descending numbering is active.
      */
     private long mTrackCountInAblum;
     /**
-     * Defaults to ascending numbering.
+     * Defaults to ascending numbering. Changing it through setIsPositiveOrder refreshes the rows.
      */
     private boolean mIsPostiveOrder = true;
     private boolean mIsShowNum = true;
@@ -186,15 +187,40 @@
     }
 
     public void setTrackCountInAblum(long count) {
+        if (mTrackCountInAblum == count) {
+            return;
+        }
         mTrackCountInAblum = count;
+        // The total only feeds descending numbers, so ascending rows need no rebinding.
+        if (!mIsPostiveOrder) {
+            refreshBoundRows();
+        }
     }
 
     public void setIsPositiveOrder(boolean isPositive) {
+        if (mIsPostiveOrder == isPositive) {
+            return;
+        }
         mIsPostiveOrder = isPositive;
+        refreshBoundRows();
     }
 
     public void setIsShowNum(boolean isShow) {
+        if (mIsShowNum == isShow) {
+            return;
+        }
         mIsShowNum = isShow;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so settings read in onBindViewHolder reach rows already on screen.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
